The salary payment result query matches bank detail records to payments poorly. Several payments with the same batch, account, name and amount all resolve to the first one. That payment gets every state in turn, and the others are never updated. The batch number is checked only against the first payment's package. The amount only matches if the bank writes exactly two decimals. Fields padded with blanks never match. Each bank record should update exactly one payment, and amounts should compare by value. Records and payments left unmatched should be visible in the log.

Today the parse step splits the bank's detail text into a grid with parseRecord. It then walks the records and calls findPaymentInfo for each one. findPaymentInfo always searches the full infos list from the start and returns the first payment whose account number, account name and amount string agree with the record. The batch number is compared with a single packageId taken from infos.get(0), not with each payment's own package. The amount is compared as text: the payment amount is truncated to two decimals with ROUND_DOWN and turned into a plain string, and that string must equal the bank field character for character.

The real defect is the first-match search over an unchanging list. A payroll batch can easily hold two payments to the same account, with the same name and the same amount. Take two such payments in package P1, both to account X, name N, amount 50.00. The bank returns two records for them, the first with status 9 and the second with status 6. Under the present lines both records find the first payment. That payment is set to SUCCESS, then overwritten to FAIL. The second payment matches nothing and keeps whatever state it had. The bank reported one success and one failure, but the system shows one failure and one untouched payment. For a salary run that is a bad outcome, because someone may be paid twice or not at all after a retry.

The fix I want is a one-to-one claim. Before the loop I copy infos into a working list, unmatched. Each record searches only that list. When it finds a payment it removes it, so a later identical record moves on to the next identical payment. With the example above, the first record claims the first payment and sets SUCCESS, and the second record claims the second payment and sets FAIL. Both payments end up with a state the bank actually reported. Between two payments that agree on every compared field I cannot tell which bank record belongs to which. Pairing them in order is the best the data allows, and it is far better than giving one payment both results.

I do the removal inside the search with an Iterator and it.remove(), and not with unmatched.remove(payInfo) afterwards. List.remove(Object) goes through equals. I do not know how PaymentInfo defines equals; it may well compare by some id or by field values. Iterator removal takes out exactly the element that was found. Since the search now changes the list, I rename the private method from findPaymentInfo to claimPaymentInfo so the name says what it does. It is private, so nothing else depends on the old name.

The batch check moves to each payment. Instead of comparing batch_no with infos.get(0).getPackageId() once for every candidate, I compare it with pay.getPackageId(). When all payments share one package, which pack200201 assumes anyway, the result is the same as before. When a request mixes packages, a record for package P2 can no longer be refused just because the first payment is in P1. It also removes the quiet reliance on infos being non-empty. With an empty list the search simply returns null, where infos.get(0) would throw.

For the amount I keep the truncation but compare by value. The payment amount is still setScale(2, BigDecimal.ROUND_DOWN), so a payment of 12.345 is still treated as 12.34, and a bank value of "12.34" matches as it does today. The bank field is parsed into a BigDecimal and compared with compareTo, so scale no longer matters. A payment of 100 against a bank field of "100" gives "100.00" versus "100" today, which is no match. Under the new comparison it is 100.00 against 100, compareTo returns 0, and it matches. "100.0" behaves the same way. A bank value with three decimals, such as "12.345", still does not match a truncated 12.34, which is correct. If the bank field is empty the record fails the check before parsing, and if it is not a number the NumberFormatException is caught; either way the record simply fails to match that payment, instead of breaking the whole parse.

Text fields are compared through a small helper that trims both sides. Fixed-format bank replies are often padded with blanks, and today " X" and "X" never match. The helper also returns false when either side is null. Today a payment with a null income account number or name would throw a NullPointerException from pay.getIncomeAccNo().equals(acno). Now that payment just fails to match. That is a change only on an error path, and it is the safer one.

I considered a second lookup, such as a map from a key built from batch, account, name and amount to a queue of payments. That would be faster for big batches. But getBatchSize is 500, so a linear scan over a shrinking list is at most a few hundred thousand comparisons and costs nothing worth optimising. A map would also need a normalised amount key, which drags the scale question back in. The shrinking list keeps the code close to its present shape and is easier to review.

Nothing changes in how a matched record becomes a state. Status 9 is still SUCCESS, 6 is FAIL, 3 is SUBMITED, and anything else is UNKNOWN, with the same messages and codes. The early exits stay as they are: a non-0_0000 response code and a record count of zero or less still mark the whole list unknown. The pack methods and recv are untouched, so the request format and the trade code choice stay the same.

What stays silent today is the leftovers. A record that matches no payment is skipped without trace, and so is a payment that no record matches. I keep the behaviour the same: the record is ignored and the payment keeps its state. I do not want to turn missing payments into UNKNOWN. Under the 200100 trade code the query covers a whole day, and a payment the bank has not listed yet is probably still in flight. Marking it unknown could stop it from being queried normally. What I add is logging. Each unmatched record is logged with its position, batch number, account, name, amount and status. After the loop, any payments still in unmatched are logged together with their account, name and amount. When a batch does not reconcile, whoever reads the log can see which side is missing without rebuilding the grid by hand.

The comments have to follow. The note above the call says a record matching no payment is skipped; it now needs to say "no unclaimed payment" and that the record is logged. The old comment in findPaymentInfo says the batch is compared with the first payment's package only, and that the amount is matched as text. Both become false, so the new method and helpers carry comments that describe per-payment batch matching and value comparison after truncation. I keep the fixed column comment and the Chinese comment about iterating the original payments, since both remain true.

The imports need java.util.ArrayList for the working copy and java.util.Iterator for the claiming loop. StringUtils.isEmpty and BigDecimal are already in use in the file, so the amount helper needs nothing new.

A test should pin down the duplicate case: two identical payments in one package and two records with statuses 9 and 6 must give one SUCCESS and one FAIL, with neither payment untouched. A third record identical to the first two must then match nothing and leave both states as set. Another test should feed amounts "100", "100.0" and "100.00" against a payment of 100 and expect a match each time. "12.34" against 12.345 must still match and "12.345" must not. A test with two packages in one request should show that a record whose batch is the second package's id updates a payment in that package. Finally, a record with a non-numeric amount should leave all payments untouched and raise no exception.

@@ -4,6 +4,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -103,6 +105,9 @@
         // 由字符串获取二维数组：行数recordNum，列数fieldNum
         String[][] records = parseRecord(content, recordNum, fieldNum);
         // 本次获取的明细结果，一定要迭代原PaymentInfos！！！
+        // Each payment can be claimed by one record only, so identical payments in one batch each
+        // receive their own record. Payments still in this list after the loop had no record.
+        List<PaymentInfo> unmatched = new ArrayList<>(infos);
         for (int i = 0; i < records.length; i++) {
             // These column positions are fixed. parseRecord guarantees at least 12 fields, so
             // index 11 is always present.
@@ -112,9 +117,9 @@
             String stat = records[i][9]; // 状态码
             String err_msg = records[i][10]; // 错误信息
             String batch_no = records[i][11]; // 批次号
-            // A record that matches no payment is skipped. A payment that no record matches keeps
-            // the state it already had.
-            PaymentInfo payInfo = findPaymentInfo(infos, batch_no, acno, acname, amt);
+            // A record that matches no unclaimed payment is logged and skipped. A payment that no
+            // record matches keeps the state it already had.
+            PaymentInfo payInfo = claimPaymentInfo(unmatched, batch_no, acno, acname, amt);
             if (null != payInfo) {
                 // 状态判断： 9-成功   6-失败   3-处理中   其它-结果未知
                 if ("9".equalsIgnoreCase(stat)) {
@@ -130,24 +135,37 @@
                     EBGBusinessUtils.setPaymentState(payInfo, PaymentState.UNKNOWN,
                             ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-myccb-dc"), stat, err_msg);
                 }
-            }
+            } else {
+                log.info("###[代发工资结果明细查询]第" + (i + 1) + "条明细未匹配到付款，批次号=" + batch_no + ", 账号=" + acno + ", 户名=" + acname + ", 金额=" + amt + ", 状态=" + stat);
+            }
+        }
+        // Payments the bank reported nothing for keep their current state; they are only logged.
+        if (!unmatched.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (PaymentInfo pay : unmatched) {
+                sb.append('[').append(pay.getIncomeAccNo()).append(',').append(pay.getIncomeAccName()).append(',').append(pay.getAmount()).append(']');
+            }
+            log.info("###[代发工资结果明细查询]银行明细中未找到" + unmatched.size() + "笔付款，状态保持不变：" + sb);
         }
         return new EBBankPayResponse(infos);
     }
 
-    private PaymentInfo findPaymentInfo(List<PaymentInfo> infos, String batch_no, String acno, String acname, String amt) {
-        // This relies on infos holding at least one payment. All payments in a request are treated
-        // as belonging to one package.
-        String packageId = infos.get(0).getPackageId();
-        for (PaymentInfo pay : infos) {
-            // The bank amount is matched as text with exactly two decimals, truncated rather than
-            // rounded. Example: 12.345 becomes "12.34" and 100 becomes "100.00". The batch number
-            // is compared with the package id of the first payment only.
-            if (packageId.equals(batch_no) && pay.getIncomeAccNo().equals(acno) && pay.getIncomeAccName().equals(acname) && pay.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString().equals(amt)) {
+    /**
+     * Finds the first payment in candidates that matches the bank record and removes it from
+     * candidates, so the same payment is never matched twice.
+     */
+    private PaymentInfo claimPaymentInfo(List<PaymentInfo> candidates, String batch_no, String acno, String acname, String amt) {
+        Iterator<PaymentInfo> it = candidates.iterator();
+        while (it.hasNext()) {
+            PaymentInfo pay = it.next();
+            // The batch number is compared with each payment's own package id, so a request
+            // holding several packages still matches correctly.
+            if (sameText(batch_no, pay.getPackageId()) && sameText(acno, pay.getIncomeAccNo())
+                    && sameText(acname, pay.getIncomeAccName()) && amountMatches(pay.getAmount(), amt)) {
+                it.remove();
                 return pay;
             }
         }
-
         return null;
     }
 
@@ -168,6 +186,33 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Compares a bank field with a payment field, ignoring blanks the bank may pad fields with.
+     */
+    private boolean sameText(String bankValue, String payValue) {
+        if (bankValue == null || payValue == null) {
+            return false;
+        }
+        return bankValue.trim().equals(payValue.trim());
+    }
+
+    /**
+     * The payment amount is truncated to two decimals, not rounded, and compared by value with the
+     * bank amount. Example: 12.345 matches "12.34", and 100 matches "100", "100.0" and "100.00".
+     */
+    private boolean amountMatches(BigDecimal payAmount, String bankAmount) {
+        if (payAmount == null || StringUtils.isEmpty(bankAmount)) {
+            return false;
+        }
+        BigDecimal bank;
+        try {
+            bank = new BigDecimal(bankAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return payAmount.setScale(2, BigDecimal.ROUND_DOWN).compareTo(bank) == 0;
     }
 
     public String getDeveloper() {
